The reply to a withdrawal request does not always tell the user how the withdrawal ended. When the network fails, the loader disappears and nothing is said, although the payout may have been made. When the access token has to be renewed, the loader keeps spinning. A rejection without server text gives an empty alert. The amount deducted and shown on success is also read when the reply arrives, not when the request is sent.

Every reply should end in a clear outcome for the amount that was requested, so nobody withdraws twice by mistake or sees a wrong balance.

The callback handles money, so two things matter: which amount a reply belongs to, and whether the user learns what happened to it. The present code is weak on both. The deduction and the "balance" extra for the success screen each read presenter.balance at the moment the reply arrives. The network failure method hides the progress bar and stops there, as its own comment admits. The access token method starts the token activity and leaves the bar alone, which the header comment records as the one exception.

The amount comes first, because the other messages build on it. WithdrawPresenter creates this callback in the same statement that enqueues the request, with new PayoutCallback(this), so one callback belongs to one request. The constructor is therefore the natural moment to fix the amount. I copy presenter.balance into a final String there and use the copy for the deduction and for the extra. The constructor keeps its signature, so that call compiles as it does today. I rely on the presenter having set its balance before it enqueues; that is probably so, since the request needs the amount too, but it should be checked.

A concrete case shows the difference. Say the cached balance is 10.5, the request goes out with "4", and presenter.balance becomes "7" before the reply comes in. Today the subtraction gives 3.5 and the success screen receives "7", although the server was probably asked for 4. With the amount held by the callback, the subtraction gives 6.5 and the screen receives "4". If the presenter's value does not change in between, both versions give 6.5 and "4", so the ordinary case is unaffected.

The silent network failure is the most harmful gap. At that point the request may never have left the phone, or it may have been carried out with only the answer lost. The callback cannot tell these apart, so the text must not claim that the withdrawal failed. I want an alert saying that no answer arrived for the withdrawal of 4, that it may still go through, and that the balance should be checked before trying again. Retrying automatically would be the wrong remedy here, because a second request could pay out twice. Lowering the cached balance on a guess would be just as wrong, so it stays untouched on this path.

That alert brings a new risk. Today the network failure path only touches the binding, so it does not matter whether the host still has a context. Requests that fail this way can take a while, and the user may have left the screen by then. I therefore return before the alert when presenter.host.getContext() is null. The loader is hidden before that check, so the present behaviour remains in full for that case. I leave the other alerts without such a check, because they pass the context along today and this work is about what they say.

Rejections already have a message: the server's. A status other than 1 and a failure reply both hand the server text straight to showAlert, and that text should stay exactly as sent whenever there is one. The gap is a null, empty or blank text, which probably produces an alert with nothing to read. A small private method used by both paths fills in a sentence naming the requested amount. For example, a response message of "" reaches showAlert as "" today, and afterwards becomes a sentence about the withdrawal of 4 that could not be completed. A message such as "Limit reached" arrives unchanged either way.

For the access token path, hiding the bar before startAccessTokenActivity is enough. Otherwise a user who comes back from that activity probably finds a spinner for a request that is already over. I add no alert there, since the token screen opens at once and would compete with it. With this, every path hides the bar, and the header comment has to drop its exception as well as describe the new messages.

I considered putting the new sentences into string resources. That would be better for translation, but it reaches beyond this class, and the wording can move later without changing behaviour. I also thought about reading details from the ApiError argument. I leave it alone, because what the user needs to know is that the outcome is open, whatever the technical cause was.

Tests should pin down the amount first: build the callback with "4", change the presenter's balance to "7", deliver a success, and expect the deduction and the extra to use "4". Then a network failure should hide the bar, show one alert containing the amount and leave the stored user info alone, while a null context should give no alert and no exception. Blank and non-blank rejection texts need a case each through both paths, and the token path should hide the bar and still start the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the withdrawal request sent by WithdrawPresenter.submitWithdrawal. Status 1
  * lowers the cached balance in the stored user info and opens the success screen with the
- * presenter's amount and the server's two messages. Any other status, and a failure reply, show
- * the server text in a non-cancelable alert. Every path except hideLoader first hides the loading
+ * amount the request was sent for and the server's two messages. Any other status, and a failure
+ * reply, show the server text in a non-cancelable alert, or a text of our own if the server sent
+ * none. A network failure says that the outcome is still open. Every path first hides the loading
  * progress bar.
  */
 package app.withdraw.amount;
@@ -25,9 +26,13 @@
 
 class PayoutCallback extends ApiCallback<PayoutResponse> {
     final WithdrawPresenter presenter;
+    // The amount this request was sent for. The presenter's own value may change before the reply
+    // arrives, so the reply is always settled against this copy.
+    private final String requestedAmount;
 
     PayoutCallback(WithdrawPresenter presenter) {
         this.presenter = presenter;
+        this.requestedAmount = presenter.balance;
     }
 
     @Override
@@ -42,10 +47,10 @@
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.serializeNulls();
                 ReferralResponse userInfo = gsonBuilder.create().fromJson(prevPrefs, ReferralResponse.class);
-                // For example, a cached balance of 10.5 and presenter.balance "4" give 6.5. That
+                // For example, a cached balance of 10.5 and a requestedAmount of "4" give 6.5. That
                 // value goes through AppUtils.formatAmount as text and is parsed back to a double
                 // before saving.
-                double newBalance = userInfo.getResponse().getBalance() - Double.parseDouble(presenter.balance);
+                double newBalance = userInfo.getResponse().getBalance() - Double.parseDouble(requestedAmount);
                 userInfo.getResponse().setBalance(Double.parseDouble(AppUtils.formatAmount(newBalance + "")));
 
                 GsonBuilder userInfoBuilder = new GsonBuilder();
@@ -54,7 +59,7 @@
                 Prefs.putString(presenter.host.getContext(), Prefs.USER_INFO_KEY, userInfoBuilder.create().toJson(userInfo));
             }
             Intent intent = new Intent(presenter.host.getContext(), PaytmPaymentSuccessActivity.class);
-            intent.putExtra("balance", presenter.balance);
+            intent.putExtra("balance", requestedAmount);
             intent.putExtra("msg1", payoutResponse.getResponse().getMsg1());
             intent.putExtra("msg2", payoutResponse.getResponse().getMsg2());
             intent.putExtra("status", 2);
@@ -63,24 +68,45 @@
             // isPaytm "0" passed as fixed extras.
             presenter.activity.startActivityForResult(intent, 2);
         }else{
-            presenter.showAlert(payoutResponse.getResponseMessage(),presenter.host.getContext());
+            showRejection(payoutResponse.getResponseMessage());
         }
     }
 
     @Override
     protected void onNetworkFailure(ApiError error) {
-        // A network failure only hides the loader; no message is shown.
+        // No answer arrived, so the payout may or may not have been made. The cached balance stays
+        // as it is, and the user is told to check before sending the request a second time.
         presenter.binding.loadingScreen.progressBar.setVisibility(View.GONE);
+        if (presenter.host.getContext() == null) {
+            // The user has already left the screen, so there is nowhere to show an alert.
+            return;
+        }
+        presenter.showAlert("No answer arrived for your withdrawal of " + requestedAmount
+                + ". It may still go through, so please check your balance before trying again.",
+                presenter.host.getContext());
     }
 
     @Override
     protected void onFailure(String response) {
         presenter.binding.loadingScreen.progressBar.setVisibility(View.GONE);
-        presenter.showAlert(response,presenter.host.getContext());
+        showRejection(response);
     }
 
     @Override
     protected void hideLoader() {
+        // This request is over; the loader must not keep spinning behind the access token screen.
+        presenter.binding.loadingScreen.progressBar.setVisibility(View.GONE);
         AppUtils.startAccessTokenActivity(presenter.host.getContext());
     }
+
+    // Shows the server text as it was sent. A blank text is replaced by one that names the amount,
+    // so that the alert always says how the request ended.
+    private void showRejection(String serverText) {
+        String text = serverText;
+        if (text == null || text.trim().isEmpty()) {
+            text = "We could not complete your withdrawal of " + requestedAmount
+                    + ". Please check your balance before trying again.";
+        }
+        presenter.showAlert(text,presenter.host.getContext());
+    }
 }
